The job note list does not always show what is happening to a load. When loading fails with a general error, the screen keeps its loading state and the error text is dropped. A failed search puts its message on the layout without ending the loading state. After a failure, tapping the layout to try again gives no sign that a new load has started.

Any reported failure should end the loading state and show its text when there is one, and a retry should visibly go back to loading. A general error must not cover a list that is already loaded.

The screen has one widget that tells the user how a load is going, the empty layout, and the presenter drives it through the EmptyView callbacks. initWidget puts it into type 2, which the comment above that call describes as the loading display. From there only showSuccess, showNoData and showNetworkError give it another type: 4, 3 and 1. Every other way for a load to end leaves the type at 2.

The clearest gap is showError. Its body is empty, so the content argument is thrown away and the layout is not touched. If the first load ends in showError("Server busy"), the type is 2 before the call and 2 after it. The user looks at a loading display for a load that is already over, and the one piece of text that could explain it is lost.

showSearchError has a milder form of the same fault. It sets the message and makes the layout visible, but never changes the type. Called with "No such note" while the first load is pending, it leaves a layout of type 2 carrying an error message, so the screen says both that it is loading and that it has failed. How the two look together depends on EmptyLayout, but the type is wrong in any case.

The third gap is the retry. The click listener calls onRefreshing on the presenter and nothing else. After showNetworkError the type is 1, and it stays 1 for the whole of the new request unless the presenter reports something sooner. A user who taps sees the same failure display until the answer arrives, which reads as a tap that did nothing and invites more taps.

All three come from the same cause: the activity enters the loading state once, at start, and neither returns to it nor leaves it consistently. I want a single small method that sets the type and remembers it in a field, with every type change in this class going through it. The remembered value is what lets showError decide whether a load is still being waited for. Since the loading and network error types are now needed in more than one place, I give the four numbers names rather than repeat bare literals; the values stay 1, 2, 3 and 4.

The simplest version of showError would switch to the failure type unconditionally. I decide against that because the fragment holding the list sits under the same activity, and a later refresh could probably fail while rows are on screen. Today showError does nothing in that situation, and covering a loaded list with a failure page would be a step backwards. So it acts only when the remembered type is loading. After showSuccess the type is 4, showError returns at once, and the list stays as it was.

The same condition settles how the callbacks combine. If the presenter reports showNetworkError and then showError for one failure, the type is already 1 when the second call arrives, and the more precise state stands. If they come in the other order, showNetworkError sets type 1 again through its own path. Neither order leaves the layout loading.

For the failure display I reuse type 1 for both showError and a search error that ends a pending load. It is the only failure type this class uses, and type 3 would claim that there is no data, which a failed request does not establish. The supplied text goes in after the type, because setting a type probably also sets that type's standard text and would overwrite a message placed earlier. When content is null or empty, showError leaves the text alone, so the user gets whatever type 1 normally shows instead of a blank line.

showSearchError keeps its present behaviour outside the loading state. With the type at 3, say, it still only replaces the message and makes the layout visible, and the type remains 3. I do not want to force type 1 there, since the presenter may rely on reporting no data first and then adding a search text. Only the pending case gains the type change, ahead of the message.

On a tap, the loading type has to be set before onRefreshing is called. A presenter that notices a missing connection may report it before that call returns, and setting the loading type afterwards would wipe out the report. With the order I choose, a tap after a network failure takes the type from 1 to 2 and then to whatever is reported, for example 4 on success.

I also consider ignoring taps while a load is pending, now that the pending state is known. I leave that out. The existing comment says that a tap on the loading display reloads, and if some load ever ends without any report, a block would take away the only retry this layout offers. Whether onRefreshing always leads to one of the callbacks still has to be checked in the presenter, because a silent ending would now leave the loading display up after a retry as well.

A test should pin the type and text after each sequence: loading then showError with a text, loading then showError with null, success then showError, loading then showSearchError, no data then showSearchError, and a tap after showNetworkError with a presenter that answers both immediately and later. The existing test that starts this activity with null, and the menu entry that refers to its class, need no change, since the way the screen is launched is not affected. The class description also has to say that failures end the loading state and that a tap returns to it.

@@ -2,13 +2,15 @@
  * Hosts the job log list: it reads an optional search key from the launching intent, creates the
  * list fragment and a presenter that drives both that fragment and this activity's empty layout,
  * then adds the fragment into the content container. The presenter reports load states back
- * through the EmptyView methods here, which switch the empty layout between its states, and
- * tapping that layout asks the presenter to refresh again. The add menu item opens the edit screen
- * with an empty bundle, and the presenter is detached when the activity is destroyed.
+ * through the EmptyView methods here, which switch the empty layout between its states; any
+ * reported failure ends the loading state. Tapping that layout puts it back into the loading state
+ * and asks the presenter to refresh again. The add menu item opens the edit screen with an empty
+ * bundle, and the presenter is detached when the activity is destroyed.
  */
 package com.pelranix.ui.JobNote.list;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +25,14 @@
 public class JobNoteListActivity extends BaseBackActivity implements View.OnClickListener, JobNoteListContract.EmptyView {
 
 
+    /**
+     * Types of the empty layout that this screen uses, as passed to its setErrorType method.
+     */
+    private static final int TYPE_NETWORK_ERROR = 1;
+    private static final int TYPE_LOADING = 2;
+    private static final int TYPE_NO_DATA = 3;
+    private static final int TYPE_HIDDEN = 4;
+
     @BindView(R.id.empty_layout_news)
     EmptyLayout mEmptyLayout;
     private JobNoteListContract.PresenterImpl mPresenter;
@@ -31,6 +41,11 @@
      * and that null is handed to the presenter unchanged.
      */
     private String search;
+    /**
+     * Type last given to the empty layout; while it is TYPE_LOADING, the layout is still waiting
+     * for the presenter to report how the load ended.
+     */
+    private int mEmptyType;
 
     @Override
     protected void initWidget() {
@@ -47,8 +62,8 @@
         mPresenter.setSearch(search);
         addFragment(R.id.fl_content, mFragment);
         //显示加载中，点击后重新加载
-        mEmptyLayout.setErrorType(2);
-        mEmptyLayout.setOnLayoutClickListener(v -> mPresenter.onRefreshing());
+        switchEmptyLayout(TYPE_LOADING);
+        mEmptyLayout.setOnLayoutClickListener(v -> retryFromEmptyLayout());
     }
 
     @Override
@@ -58,26 +73,39 @@
 
     @Override
     public void showError(String content) {
-
+        // Only a pending load is turned into an error: a list that is already on screen, or a more
+        // precise state reported before this one, is left as it is.
+        if (mEmptyType != TYPE_LOADING) {
+            return;
+        }
+        switchEmptyLayout(TYPE_NETWORK_ERROR);
+        // The text is set after the type so that the type change cannot overwrite it.
+        if (!TextUtils.isEmpty(content)) {
+            mEmptyLayout.setErrorMessage(content);
+        }
     }
 
     @Override
     public void showSuccess() {
-        mEmptyLayout.setErrorType(4);
+        switchEmptyLayout(TYPE_HIDDEN);
     }
 
     @Override
     public void showNoData() {
-        mEmptyLayout.setErrorType(3);
+        switchEmptyLayout(TYPE_NO_DATA);
     }
 
     @Override
     public void showNetworkError() {
-        mEmptyLayout.setErrorType(1);
+        switchEmptyLayout(TYPE_NETWORK_ERROR);
     }
 
     @Override
     public void showSearchError(String error) {
+        // The message alone does not end the loading state, so a pending load changes type first.
+        if (mEmptyType == TYPE_LOADING) {
+            switchEmptyLayout(TYPE_NETWORK_ERROR);
+        }
         mEmptyLayout.setErrorMessage(error);
         mEmptyLayout.setVisibility(View.VISIBLE);
     }
@@ -88,6 +116,23 @@
         // Guarded because mPresenter is only assigned in initWidget.
         if (mPresenter != null)
             mPresenter.onDetached();
+    }
+
+    /**
+     * Goes back to the loading state and asks the presenter to refresh. The state is set first
+     * because the presenter may report a result before onRefreshing returns.
+     */
+    private void retryFromEmptyLayout() {
+        switchEmptyLayout(TYPE_LOADING);
+        mPresenter.onRefreshing();
+    }
+
+    /**
+     * Gives the empty layout a new type and remembers it for the failure callbacks.
+     */
+    private void switchEmptyLayout(int type) {
+        mEmptyType = type;
+        mEmptyLayout.setErrorType(type);
     }
 
     //创建菜单
